Several checks in the platform test pass even when the behaviour they name is broken. The parcel round trip writes a single label, so a creator that reads too few or too many fields goes unnoticed. The task test accepts two missing labels as "stable". The measurement test never shows that conditional properties are kept apart by origin, or that clearing one origin leaves others alone. The layering check uses only opaque colours, so a blend that ignores the top colour's alpha still passes. Each test should fail when its behaviour is wrong.

The parcel test writes one VersionedLabel, rewinds with setDataPosition(0), reads it back through CREATOR and compares label and version. With only one object in the parcel, a field that writeToParcel writes but createFromParcel never reads just stays unread at the end, and nobody looks at it. Suppose the writer puts "scope", 3 and one more int, and the reader takes only the first two. The present test reads "scope" and 3 and passes. The parcel is also recycled only when every assertion has passed, so a failing run leaves it unrecycled.

The sharper form writes a second label, ("other", 0), straight after the first. The two are read back in order and the test checks that nothing is left with parcel.dataAvail(). In the mismatched case the second read starts on the stray int, so "other" does not come back, or bytes remain. Either way the test fails. Using 0 as the second version also catches a reader that mixes up the two ints, since 3 and 0 cannot be confused. Reads and writes are aligned the same way on both sides, so a correct pair of methods leaves dataAvail at 0. I move the recycle into a finally block because the test now makes more assertions that could leave the parcel behind.

The task test casts getTask().getResult() to VersionedLabel twice and compares the labels. If the factory hands back a label whose name is null, assertEquals(null, null) passes and the test reports a stable id that does not exist. If getResult returns null itself, the first getLabel() call throws a bare NullPointerException, which says nothing about what went wrong. I add assertNotNull on the result and on its label, so both failures are reported directly. I also check the second client's version, because the comment says both clients return version 1 and today only the first is checked. That needs an assertNotNull import, the only new import; the existing ones stay.

In the measurement test, setConditionalUserProperty gets one bundle with origin "app" and name "seen". The test checks that one property comes back for ("app", "seen"), clears origin "app", and checks that nothing comes back for "app". With only one origin ever stored, two broken implementations still pass. One ignores the origin argument when reading. The other empties every origin when clearing. I register a second bundle with origin "other" and the same name "seen" before the first size check. That check now also shows that the query filters by origin: with the broken reader it would return 2, not 1. After clearing "app", the other origin's property must still be returned as a single entry. The bundle keys are the ones the test already uses, so this probably matches how the service reads them, but the service itself still has to be checked. The existing comment about clearing "app" stays true. I add a line saying the other origin is untouched.

For the theme colours, layer(0xff0000ff, 0xff00ff00) returning the green top colour shows which argument sits on top. It cannot tell real compositing apart from "always return the top colour". A fully transparent top, 0x0000ff00 over opaque blue, separates the two. Real compositing gives back 0xff0000ff. A version that ignores alpha gives 0x0000ff00, so the new assertion fails on it. Both literals are plain ints and assertEquals compares them as longs, just like the existing line.

I considered checking the task's completion state before calling getResult, as the test name suggests. Those status calls are not used anywhere in this test, though, and the non-null checks already catch the practical failure. I also thought about asserting something about resolveNamedColor's result. Its return value is not pinned down anywhere near here, and guessing one would risk a check that is simply wrong, so that line stays as a smoke call.

No existing assertion is dropped or loosened. Every value checked today is still checked in the same order, including the blend result, the fallback for an unresolved attribute, the IllegalArgumentException from resolveViewColor and the app id. The new cases only add conditions that correct code already meets: a second label after the first, non-null results, per-origin separation and alpha-aware layering.

What the sharpened tests pin down is this. A parcelled label uses exactly the bytes it wrote. The task factory returns a real, non-null label at version 1 from both clients. Conditional user properties are scoped by origin for both reading and clearing. Layering respects the alpha of the top colour.

@@ -5,6 +5,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,22 @@
     @Test
     public void versionedLabelSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
-        new VersionedLabel("scope", 3).writeToParcel(parcel, 0);
-        // The read position is reset to the start before reading back what was just written.
-        parcel.setDataPosition(0);
-        VersionedLabel read = VersionedLabel.CREATOR.createFromParcel(parcel);
-        assertEquals("scope", read.getLabel());
-        assertEquals(3, read.getVersion());
-        parcel.recycle();
+        try {
+            new VersionedLabel("scope", 3).writeToParcel(parcel, 0);
+            new VersionedLabel("other", 0).writeToParcel(parcel, 0);
+            // The read position is reset to the start before reading back what was just written.
+            parcel.setDataPosition(0);
+            VersionedLabel read = VersionedLabel.CREATOR.createFromParcel(parcel);
+            assertEquals("scope", read.getLabel());
+            assertEquals(3, read.getVersion());
+            // The second label starts exactly where the first one ended, and nothing is left over.
+            VersionedLabel next = VersionedLabel.CREATOR.createFromParcel(parcel);
+            assertEquals("other", next.getLabel());
+            assertEquals(0, next.getVersion());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -43,8 +53,11 @@
         // Two separate factory clients return the same label, with version 1.
         VersionedLabel first = (VersionedLabel) TaskClientFactory.create(context).getTask().getResult();
         VersionedLabel again = (VersionedLabel) TaskClientFactory.create(context).getTask().getResult();
+        assertNotNull(first);
+        assertNotNull(first.getLabel());
         assertEquals(first.getLabel(), again.getLabel());
         assertEquals(1, first.getVersion());
+        assertEquals(1, again.getVersion());
     }
 
     @Test
@@ -58,10 +71,17 @@
         property.putString("origin", "app");
         property.putString("name", "seen");
         measurement.setConditionalUserProperty(property);
+        // A property with the same name under another origin is kept apart from "app".
+        Bundle otherProperty = new Bundle();
+        otherProperty.putString("origin", "other");
+        otherProperty.putString("name", "seen");
+        measurement.setConditionalUserProperty(otherProperty);
         assertEquals(1, measurement.getConditionalUserProperties("app", "seen").size());
         measurement.clearConditionalUserProperty("app");
         // After clearing origin "app", no conditional properties are returned for it.
         assertTrue(measurement.getConditionalUserProperties("app", null).isEmpty());
+        // Clearing "app" leaves the other origin's property in place.
+        assertEquals(1, measurement.getConditionalUserProperties("other", "seen").size());
         assertEquals(context.getPackageName(), measurement.getAppId());
     }
 
@@ -69,6 +89,8 @@
     public void themeColorsResolveAndBlend() {
         // Layering an opaque colour over another returns the top one unchanged.
         assertEquals(0xff00ff00, ThemeColors.layer(0xff0000ff, 0xff00ff00));
+        // Layering a fully transparent colour over another returns the bottom one unchanged.
+        assertEquals(0xff0000ff, ThemeColors.layer(0xff0000ff, 0x0000ff00));
         // A half-way blend of blue and red gives red 128, green 0 and blue 127.
         assertEquals(Color.argb(255, 128, 0, 127), ThemeColors.blendColors(0xff0000ff, 0xffff0000, 0.5f));
         // An attribute id that does not resolve returns the supplied default.
